Every page-state helper in the fragment base class (content, empty, empty with custom text and image, offline) repeats the same check that statefulLayout is set and then makes its own call. The four copies have to be kept in step by hand. A new state or a change to the rule about when the layout may be touched means editing each copy, and a missed one would throw on fragments that never set a layout. The layout should be checked and driven from one place. Every helper must keep its current name, arguments and effect, so existing fragments behave exactly as they do today.

Today the base class exposes four public helpers that subclasses use to switch the page between states: showContent, showEmpty without arguments, showEmpty with a text and an image resource, and showOffLine. Each one has the same shape. It tests whether statefulLayout is non-null and, if so, forwards to the matching StatefulLayout method. The header comment promises that "the state helpers act only once statefulLayout is set". That promise is kept only because four separate copies of the guard each happen to be written correctly.

This is the awkwardness I want to remove. statefulLayout is a public field that subclasses assign when they build their view, and many fragments call these helpers. Some of them probably call before or without ever assigning a layout. The guard is the whole reason those calls are harmless. When a rule is that important, it should not be spread over four methods where the next person adding a state, say a loading state, has to remember to copy it again. The helpers also differ in what they pass: two pass nothing, one passes caller resources, and one passes fixed resources plus a retry listener. That variety is hidden inside four near-identical blocks.

My plan is to keep the four public methods as thin entry points that only name the state they want and the resources that go with it. They all hand off to one private method that checks statefulLayout once and then dispatches. To name the states I will add a small private enum with CONTENT, EMPTY, EMPTY_WITH_RES and OFFLINE. I need two separate empty states because the no-argument showEmpty calls StatefulLayout.showEmpty() with no arguments. I do not know what defaults that method uses internally, so I must not rewrite it as a call to the two-argument overload with guessed resources. That would quietly change what fragments show on an empty page.

I considered an even smaller step: a private boolean helper that returns whether the layout is set, called from each of the four methods. It would shorten each guard, but each helper would still carry its own if-block. The rule "check first, then act" would still be repeated rather than owned by one method. I also thought about passing a callback object per state. A lambda would make that neat, but the project targets the support library and probably an older Java language level. Anonymous classes would make every helper longer, not shorter, which defeats the purpose. An enum with one switch is plain Java that works at any level Android supports, and it reads clearly.

Inside the dispatch method the order of work stays exactly as it is now. The null check happens first, and only then is anything built or called. This matters for showOffLine in particular. Today new FragmentRetryListener(this) is constructed only inside the guarded block, so a fragment without a layout never allocates one. In the new form the listener is created in the OFFLINE case of the switch, after the early return for a missing layout, so that stays true. The offline text and image, R.string.tip_network_error and R.mipmap.icon_no_network, move from the StatefulLayout call into the arguments showOffLine passes to the dispatcher. The values reaching statefulLayout.showOffLine are the same.

For the states that take no resources, showContent and the no-argument showEmpty pass 0 for both resource arguments. The dispatcher never reads them for CONTENT and EMPTY, and I will say so in the method's comment so nobody mistakes them for real resource ids. The switch needs no default branch: it returns nothing, and the enum is private with every constant handled.

Walking through two calls makes the equivalence concrete. Take a fragment that never assigned statefulLayout and calls showOffLine(). Under the present lines the guard is false, nothing is called and no listener is built. Under the new lines showOffLine calls the dispatcher with OFFLINE, tip_network_error and icon_no_network. The early return fires, and again nothing is called and no listener is built. Now take a fragment whose layout is set and which calls showEmpty(R.string.no_content_yet, R.mipmap.blank). Today that becomes statefulLayout.showEmpty(R.string.no_content_yet, R.mipmap.blank). With the new lines the dispatcher receives EMPTY_WITH_RES with those two ids, passes the guard, and makes the very same call with the same two arguments.

Nothing public changes. The four method names, their parameter lists and their void returns stay. The fields stay public, which matters because subclasses assign statefulLayout directly and other code reads mContext. FragmentRetryListener still receives the fragment itself, and the subclasses' calls such as showContent(), showEmpty(), showEmpty(R.string.no_content_yet, R.mipmap.blank) and showOffLine() compile and behave as before. onAttach, onCreateView, toast and setTopbg are untouched.

I will also adjust the header comment. It keeps saying that the helpers act only once statefulLayout is set, and now adds that they all go through a single switch. Anyone looking to add a state then knows where the check lives and that they should extend the enum and the switch rather than write another guarded method.

A test should pin down two things. First, with statefulLayout left null, each of the four public helpers must return without throwing and without touching anything. Second, with a mocked StatefulLayout assigned, each helper must call exactly one StatefulLayout method with exactly the expected arguments. showContent calls showContent(). showEmpty() calls the no-argument showEmpty and never the two-argument overload. showEmpty(text, image) forwards its two ids unchanged. showOffLine calls showOffLine with tip_network_error, icon_no_network and a FragmentRetryListener whose fragment field is the fragment under test. That last point guards against the listener being built for the wrong object or before the guard.

The change stays inside this one class. The enum and the dispatcher are private, so no other file can come to depend on them, and later states can be added or reshaped freely.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments a fixed start-up: onAttach keeps the context and the hosting BaseActivity, then
  * onCreateView refreshes the network flag, builds the view with initView and runs initData before
- * the view is returned. The state helpers act only once statefulLayout is set.
+ * the view is returned. The state helpers all go through one switch that acts only once
+ * statefulLayout is set.
  */
 package com.veldato.module.common.base;
 
@@ -31,6 +32,16 @@
     public StatefulLayout statefulLayout;
     public boolean mNetConnected;
     private BaseActivity holdingActivity;
+
+    /**
+     * The states the helpers below can put statefulLayout into.
+     */
+    private enum PageState {
+        CONTENT,
+        EMPTY,
+        EMPTY_WITH_RES,
+        OFFLINE
+    }
 
     public abstract View initView();
 
@@ -77,26 +88,42 @@
     }
 
     public void showContent() {
-        if (statefulLayout != null) {
-            statefulLayout.showContent();
-        }
+        switchState(PageState.CONTENT, 0, 0);
     }
 
     public void showEmpty() {
-        if (statefulLayout != null) {
-            statefulLayout.showEmpty();
-        }
+        switchState(PageState.EMPTY, 0, 0);
     }
 
     public void showEmpty(int textRes, int imageRes) {
-        if (statefulLayout != null) {
-            statefulLayout.showEmpty(textRes, imageRes);
-        }
+        switchState(PageState.EMPTY_WITH_RES, textRes, imageRes);
     }
 
     public void showOffLine() {
-        if (statefulLayout != null) {
-            statefulLayout.showOffLine(R.string.tip_network_error, R.mipmap.icon_no_network, new FragmentRetryListener(this));
+        switchState(PageState.OFFLINE, R.string.tip_network_error, R.mipmap.icon_no_network);
+    }
+
+    /**
+     * The single place that touches statefulLayout: nothing happens until a subclass has set it.
+     * textRes and imageRes are only read by the states that take them.
+     */
+    private void switchState(PageState state, int textRes, int imageRes) {
+        if (statefulLayout == null) {
+            return;
+        }
+        switch (state) {
+            case CONTENT:
+                statefulLayout.showContent();
+                break;
+            case EMPTY:
+                statefulLayout.showEmpty();
+                break;
+            case EMPTY_WITH_RES:
+                statefulLayout.showEmpty(textRes, imageRes);
+                break;
+            case OFFLINE:
+                statefulLayout.showOffLine(textRes, imageRes, new FragmentRetryListener(this));
+                break;
         }
     }
 }
